The bow aimbot keeps a rotating target index, but aiming ignores it. The pre-motion handler and the outgoing-packet handler each loop over every target and overwrite the rotation, so the last valid entity in the list always wins. Whenever several targets are in range, cycling never happens. The aim should follow the currently selected target, and the player and packet rotations should agree on it.

Each tick, onMotion(EventUpdatePreMotion) rebuilds targetList through focus(). It saves the current yaw and pitch, then walks the list and writes EntityHelper.getRotationsforBow(entity) into the player's rotation for every valid entity. After that it may call inc() to step index forward. onSendPacket does the same thing: for every valid target it overwrites packet.yaw and packet.pitch. In both places the result is whatever the final valid entity in the list produces. index, angleTimer and nextTargetInAngleRange are maintained but never decide where the bow points, so the whole target-switching logic in inc() has no effect.

There is also an ordering problem. inc() runs after the rotation has been written in onMotion, but before the movement packet goes out. If I only made onMotion use index, the player rotation would reflect the old index and the packet would reflect the new one. To avoid that, onMotion should first drop invalid entities, then let the timer or the angle flag advance the index, then clamp it, and only then aim at targetList.get(index). onSendPacket should read the same slot, so both rotations refer to the same entity within one tick. Apart from focus() in pre-motion, the list is cleared only in the post-motion handler, after the packet has been sent, so the index still points into the list that pre-motion built.

I could keep the loop and break at the entry whose position matches index. Indexing directly is simpler, and it cannot silently aim at nothing when index is stale. In onSendPacket I guard against an empty list and fall back to slot 0 if index is out of range. That way a packet sent outside a normal pre/post pair cannot throw. The valid() check stays there, as it is today, so a target that became invalid since pre-motion leaves the packet untouched. The removal loop in onMotion keeps its current behaviour of discarding invalid entries from the CopyOnWriteArrayList, which is safe while iterating.

Example: targets A and B are both valid and B comes later in loadedEntityList, with index 0. Today every tick aims at B, whatever the index is. With the new ordering, the bow aims at A. Once angleTimer.delay(170.0D) fires, or nextTargetInAngleRange is set, inc() moves index to 1 and that same tick aims at B, in both the player rotation and the sent C03PacketPlayer. With a single target, the index is clamped to 0 and the aim matches the current behaviour.

To test this, populate two targets and check that the rotation equals getRotationsforBow of the entity at index rather than the last entity. Also check that the packet yaw equals the player yaw set in pre-motion for the same tick. lastYaw and lastPitch are still captured before any rotation is applied, so the post-motion restore is unchanged.

@@ -84,15 +84,15 @@
 		if ((event.getPacket() instanceof C03PacketPlayer))
 		{
 			C03PacketPlayer packet = (C03PacketPlayer)event.getPacket();
-			if (packet.getRotating())
+			if (packet.getRotating() && !targetList.isEmpty())
 			{
-				for (Entity target : targetList) {
-					if (valid(target))
-					{
-						float[] rotations = EntityHelper.getRotationsforBow(target);
-						packet.yaw = rotations[0];
-						packet.pitch = rotations[1];
-					}
+				int current = index < targetList.size() ? index : 0;
+				EntityLivingBase target = targetList.get(current);
+				if (valid(target))
+				{
+					float[] rotations = EntityHelper.getRotationsforBow(target);
+					packet.yaw = rotations[0];
+					packet.pitch = rotations[1];
 				}
 			}
 		}
@@ -119,13 +119,7 @@
 	    lastYaw = mc.thePlayer.rotationYaw;
 	    lastPitch = mc.thePlayer.rotationPitch;
 	    for (Entity entity : targetList) {
-	      if (valid(entity))
-	      {
-	        float[] entityRotations = EntityHelper.getRotationsforBow(entity);
-	        mc.thePlayer.rotationYaw = entityRotations[0];
-	        mc.thePlayer.rotationPitch = entityRotations[1];
-	      }
-	      else
+	      if (!valid(entity))
 	      {
 	        targetList.remove(entity);
 	      }
@@ -138,6 +132,10 @@
 	      if (index >= targetList.size()) {
 	        index = 0;
 	      }
+	      Entity target = targetList.get(index);
+	      float[] entityRotations = EntityHelper.getRotationsforBow(target);
+	      mc.thePlayer.rotationYaw = entityRotations[0];
+	      mc.thePlayer.rotationPitch = entityRotations[1];
 	    }
 	  }
 	}
